An app that would rather show documents in the external office app, when the device has it, must work that out itself at every place that opens a file: call checkWps, then pick openFileWPS or openFile. Missing that check somewhere means inconsistent behaviour. Let an app state this preference once, read it back, and have the openFile calls that take no FrameLayout honour it, falling back to the built-in screen when the external app is absent. It should also be possible to decide for a single document. Apps that state nothing must see no difference, and embedded display stays as it is.

Today openFile with an Activity and a JSONObject does exactly one thing: it calls FileDisplayActivity.start with the parameters and the callback. The external route is a separate entry point, openFileWPS, which creates a DocumentOpener. The comment on checkWps says callers can use it before choosing openFileWPS, so the choice between the two is handed to each caller.

That is the gap. The class has all the pieces for "use the external app if it is there, otherwise show the document ourselves", yet nothing joins them. An app with several places that open documents has to repeat the same branch in each, and one that forgets it sends its users to a different screen from the rest. The two methods take the same kind of JSONObject and the same ISealReaderCallback, so the branch is easy to host here.

I want two levels of control. A process-wide preference, kept in a static field, suits an app that decides once at start-up, much as it sets the licence file name and initialises the engine through static calls. A four-argument openFile with a boolean suits the single document that should be treated differently, for instance one that must stay inside the app. The existing three-argument overload then passes the stored preference to the new one, so the decision itself is written only once.

I could have added a separate method for "open with fallback" and left openFile alone. That would still oblige an app to touch every call site, which is the repetition I am trying to remove. I could also have read the choice from a key in the JSONObject, but that object is forwarded whole to FileDisplayActivity or DocumentOpener, and mixing a routing flag into their parameters risks a clash with a key they already understand. A typed argument avoids both problems.

The default has to be off. With the field at false, a call such as openFile(activity, params, recorder) reaches FileDisplayActivity.start(activity, params, recorder) just as it does now. The condition tests the boolean first, so the installed check does not even run in that case. This matters because one caller in the program passes the result of a safe cast to Activity, which can be null; with the preference off, that null meets no new code that would use it.

Take the same call with the preference switched on. If checkWps(activity) returns true, the document goes to openFileWPS with the same parameters and callback, and FileDisplayActivity is not started. If it returns false, the call drops through to FileDisplayActivity.start, as at present. Under the present lines both devices get FileDisplayActivity, whatever the app would have liked.

The per-call argument wins over the stored preference in both directions. With the preference on, openFile(activity, params, false, callback) still goes to FileDisplayActivity; with it off, passing true tries the external app first. The two-argument overload needs no change, because it already delegates to the three-argument one with a new DefaultCallback and so picks up the preference on its own. The new signature cannot be confused with the embedded four-argument ones: the second and third arguments there are a FrameLayout and a String or a JSONObject, here a JSONObject and a boolean.

The FrameLayout overloads deliberately ignore all this. Their caller has supplied a view for the document to appear in, and sending the user to another app would leave that view empty. openFileWPS also stays unconditional: whoever calls it has already chosen. I would rather say both things in comments than let someone guess how far the setting reaches.

The fallback covers absence only. If the external app is present but the opening goes wrong there, I do not start the built-in screen as a second attempt. DocumentOpener receives the caller's callback and probably reports the failure through it, and opening a second screen after such a report would give the caller two outcomes for one request. The comment on the new overload states that limit.

Two things lie outside what I change and still have to be checked. The option keys in the JSONObject are probably understood by both destinations, since callers pass url to each of them, but an option known only to the built-in screen may have no effect in the external app. Also, on recent Android versions an installed check can come back false when the app's manifest does not declare the package it asks about. In that case the fallback does the safe thing and the built-in screen opens.

I make the field volatile, because an app may set the preference from a background initialiser while documents are opened from the main thread, and a simple flag needs nothing stronger. Some comments have to follow the behaviour. The header says the class adds no logic of its own, which stops being true; the comment on the full-screen overload says it starts FileDisplayActivity, which becomes conditional; and the one on checkWps should mention that openFile can now make the check itself.

A test should pin the untouched case first: with no preference stated, the reader starts FileDisplayActivity and isExternalAppPreferred returns false. Then, with the preference on and the external app absent, FileDisplayActivity should still start; with it present, it should not. A pair of cases should show that the boolean argument overrides the stored value each way, and one embedded call with the preference on should still render into its FrameLayout. Because the field is static, each test has to set it back to false afterwards, or it leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the office reader, each forwarding to EngineManager's singleton,
- * FileDisplayActivity, DocumentOpener, WpsChecker, WaterMarkHelper or VersionUtil without adding
- * logic of its own. Every overload that takes no ISealReaderCallback substitutes a new
- * DefaultCallback and delegates to the fuller overload.
+ * FileDisplayActivity, DocumentOpener, WpsChecker, WaterMarkHelper or VersionUtil. The one
+ * decision taken here is whether an openFile call without a FrameLayout goes to
+ * FileDisplayActivity or to DocumentOpener; nothing else adds logic of its own. Every overload
+ * that takes no ISealReaderCallback substitutes a new DefaultCallback and delegates to the fuller
+ * overload.
  */
 package com.selravel.office.aar.api;
 
@@ -22,11 +24,34 @@
 public class SealOfficeEngineApi {
 
     /**
+     * Whether openFile calls without a FrameLayout try the external office app first. Volatile
+     * because it may be set on another thread than the one that opens documents.
+     */
+    private static volatile boolean externalAppPreferred = false;
+
+    /**
      * Only stores the name on the shared EngineManager instance, so it affects later work done
      * through that same singleton.
      */
     public static void initLicenseFile(String licenseFileName) {
         EngineManager.getInstance().setLicenseFile(licenseFileName);
+    }
+
+
+    /**
+     * States once, for the whole process, whether documents shown on their own screen should open
+     * in the external office app when checkWps finds it. Without the app, or with the preference
+     * off (the default), they open in FileDisplayActivity. Applies to later openFile calls only.
+     */
+    public static void setExternalAppPreferred(boolean preferred) {
+        externalAppPreferred = preferred;
+    }
+
+    /**
+     * Returns the stated preference, which says nothing about whether the app is installed.
+     */
+    public static boolean isExternalAppPreferred() {
+        return externalAppPreferred;
     }
 
 
@@ -49,7 +74,8 @@
 
     /**
      * Renders the document inside the caller-supplied FrameLayout of the given Activity rather
-     * than on a screen of its own.
+     * than on a screen of its own. None of the FrameLayout overloads looks at
+     * setExternalAppPreferred, since the caller has already said where the document belongs.
      */
     public static void openFile(Activity activity, FrameLayout fl, String filePath, ISealReaderCallback callback) {
         EngineManager.getInstance().openFile(activity, fl, filePath, callback);
@@ -69,10 +95,26 @@
     }
 
     /**
-     * Unlike the FrameLayout overloads, this starts FileDisplayActivity, which shows the document
-     * on its own screen.
+     * Unlike the FrameLayout overloads, this shows the document on its own screen. That screen is
+     * FileDisplayActivity unless setExternalAppPreferred asks for the external office app and the
+     * app is installed.
      */
     public static void openFile(Activity activity, JSONObject parameters, ISealReaderCallback callback) {
+        openFile(activity, parameters, externalAppPreferred, callback);
+    }
+
+    /**
+     * Same display, but preferExternalApp decides for this one document and the preference set
+     * through setExternalAppPreferred is ignored. Only a missing app leads back to
+     * FileDisplayActivity; a document that fails to open in the external app is not tried again
+     * here.
+     */
+    public static void openFile(Activity activity, JSONObject parameters, boolean preferExternalApp, ISealReaderCallback callback) {
+        // The installed check runs only when the external app is wanted at all.
+        if (preferExternalApp && checkWps(activity)) {
+            openFileWPS(activity, parameters, callback);
+            return;
+        }
         FileDisplayActivity.start(activity, parameters, callback);
     }
 
@@ -81,6 +123,10 @@
         openFileWPS(context, parameters, new DefaultCallback());
     }
 
+    /**
+     * Always hands the document to DocumentOpener, whatever setExternalAppPreferred says, and
+     * never falls back to FileDisplayActivity. Use openFile for a choice between the two.
+     */
     public static void openFileWPS(Context context, JSONObject parameters, ISealReaderCallback callback) {
         // The DocumentOpener is created and not kept, so its constructor does all the opening
         // work.
@@ -90,6 +136,7 @@
 
     /**
      * Returns WpsChecker's installed check, which callers can use before choosing openFileWPS.
+     * An openFile call that prefers the external app makes this check itself.
      */
     public static boolean checkWps(Context context) {
         return WpsChecker.isWpsInstalled(context);
